When a prayer alarm fires while the user is on a call, or while the phone is ringing, the adhan starts playing over the conversation or the ringtone. The receiver never considers whether a call is going on.

During a ringing or ongoing call, including voice and video calls made from apps, the user should get only the adhan notification, without the sound. An adhan that was not played should not be recorded as played. The next prayer must still be scheduled after a MAIN alarm. Outside calls everything should work as it does today.

Once an alarm has got as far as showing its notification, the receiver does three things without any condition. It calls `AppNotificationManager.showAdhan`, it starts `PrayerService` as a foreground service to play the adhan, and it writes the current time through `prefs.setLastPlayed`. After that it calls `PrayerScheduler.scheduleNext` if the stage is `Stage.MAIN`. Nothing between the notification and the service start asks what the phone is doing, so an alarm that arrives in the middle of a conversation sounds over it. That is the gap to close.

The notification and the sound are already separate steps here, which makes the solution fairly small. The notification still has value during a call, because it tells the user that the prayer time has come without disturbing anyone. Only the service start has to be held back. Returning early on a call would be the shorter way to write this, but it would also skip `scheduleNext`, and a MAIN alarm that does not schedule its successor could break the chain of alarms. So I put a condition around the playing part and let the method run on to the scheduling part.

To detect a call I read the mode of `AudioManager`. The telephony service could also report the call state, but that covers only ordinary phone calls, and newer Android versions ask for a phone permission to read it. The audio mode needs no permission for reading and also covers apps that carry voice or video calls, as long as they set the mode as the platform expects. An adhan over a video meeting is just as disruptive as one over a phone call, so this wider coverage is what I want.

Three modes count as a call: `MODE_RINGTONE` for an incoming call that is ringing, `MODE_IN_CALL` for a phone call, and `MODE_IN_COMMUNICATION` for a call inside an app. I list them explicitly in a private `CALL_MODES` set instead of testing for anything other than `MODE_NORMAL`. The negative test would be shorter, but it would silence the adhan for any mode the platform adds later, whether or not that mode stands for a conversation. Playing the adhan is the main purpose of this alarm, so an unfamiliar mode should leave the sound on.

The play time belongs inside the same condition. `setLastPlayed` stores a moment for a prayer and a stage, and the existing comment describes it as marking the adhan as played. If the service was never started, storing that moment would be false. Something else in the program probably reads this value, perhaps to avoid playing the same stage twice, and it still has to be checked that such a reader copes with a call that leaves the older time in place. It should, since an alarm that never arrives has the same effect on the stored value.

Take a MAIN alarm that arrives while the audio mode is `MODE_IN_CALL`. With the present code the notification appears, `PrayerService` starts, the current time is stored and `scheduleNext` runs. With the new code the notification appears and `scheduleNext` runs, while the service stays stopped and the stored time does not move. If the same alarm arrives in `MODE_NORMAL`, `isCallActive` returns false, and all four steps happen in the same order and with the same extras as now.

An alarm of another stage that arrives during `MODE_RINGTONE` shows its notification and does nothing more, because it neither plays nor schedules. Today it would start the service against the ringtone. The mode is read once, at the moment the service would start, so a call that begins a second later does not stop an adhan that is already playing. Handling that would be a matter for `PrayerService` and audio focus, and I leave it alone. I also do not play the adhan late when the call ends, since an adhan some time after the prayer has begun could mislead the user.

`ContextCompat.getSystemService` can return null, and I treat that as no call. The receiver then behaves as it does at present, which is the safer direction for an alarm. `ContextCompat` is already used here for `startForegroundService`, so only `AudioManager` needs a new import. The description of the receiver says that it starts the service and records the play time, and that becomes conditional, so the text has to say so.

Nothing changes for the code that sends the broadcast. `PrayerScheduler` builds a plain `Intent` for `PrayerAlarmReceiver`, and the class name and the extras read from that intent stay as they are. The new set and the helper are private to the receiver, so they add nothing that other code could come to depend on.

A test should set each of the three call modes in turn, deliver a MAIN alarm for an enabled prayer, and check that the notification is posted, that no service is started, that the last played time is unchanged and that the next alarm is scheduled. A matching case in `MODE_NORMAL` should check that the service starts with the `prayer` and `stage` extras and that the time is stored. One more case with a stage other than MAIN during a call would confirm that it shows its notification without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a prayer alarm broadcast. It reads the prayer, label, city and stage extras and stops if
  * adhan is off. For an unknown or disabled prayer it only reschedules. Otherwise it shows an adhan
- * notification that opens AlarmPrayerActivity, starts PrayerService in the foreground, and records
- * the play time per prayer and stage. Only MAIN-stage alarms call scheduleNext.
+ * notification that opens AlarmPrayerActivity. Unless a call is ringing or in progress, it also
+ * starts PrayerService in the foreground and records the play time per prayer and stage. Only
+ * MAIN-stage alarms call scheduleNext, and they do so during a call as well.
  */
 package ir.galvolia.sepehr.core.receiver
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import androidx.core.content.ContextCompat
 import ir.galvolia.sepehr.R
 import ir.galvolia.sepehr.calendar.prayer.Prayer
@@ -21,6 +23,16 @@
 import ir.galvolia.sepehr.ui.features.adhan.AlarmPrayerActivity
 
 class PrayerAlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Audio modes that mean a call: an incoming call that is ringing, a phone call, and a voice
+        // or video call inside an app.
+        val CALL_MODES = setOf(
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val prayerName = intent?.getStringExtra("prayer") ?: Prayer.NONE.name
@@ -68,6 +80,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Shown in every case. During a call it is the only sign of the prayer time.
         AppNotificationManager.showAdhan(
             context,
             context.getString(R.string.azan, prayerLabel),
@@ -75,20 +88,33 @@
             pendingIntentActivity
         )
 
-        // Start PrayerService (foreground) to play adhan
-        val serviceIntent = Intent(context, PrayerService::class.java).apply {
-            putExtra("prayer", prayerName)
-            putExtra("stage", stage.name)
+        // Do not sound the adhan over a conversation or a ringtone
+        if (!isCallActive(context)) {
+            // Start PrayerService (foreground) to play adhan
+            val serviceIntent = Intent(context, PrayerService::class.java).apply {
+                putExtra("prayer", prayerName)
+                putExtra("stage", stage.name)
+            }
+            ContextCompat.startForegroundService(context, serviceIntent)
+
+            // Mark as played in preferences, which is only true when the service was started
+            prefs.setLastPlayed(prayer, stage.name, System.currentTimeMillis())
         }
-        ContextCompat.startForegroundService(context, serviceIntent)
 
-        // Mark as played in preferences
-
-        prefs.setLastPlayed(prayer, stage.name, System.currentTimeMillis())
-
-        // Schedule next only for MAIN stage
+        // Schedule next only for MAIN stage, whether or not the adhan was played
         if (stage == Stage.MAIN) {
             PrayerScheduler.scheduleNext(context)
         }
     }
+
+    /**
+     * Tells whether a call is ringing or in progress. The audio mode is used because it can be read
+     * without a permission and also covers calls made from apps. If the audio service is not
+     * available, no call is assumed, so that the adhan is still played.
+     */
+    private fun isCallActive(context: Context): Boolean {
+        val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
+            ?: return false
+        return audioManager.mode in CALL_MODES
+    }
 }
